The order page and its submit button disagree about what counts as a chosen delivery address. An address without a name shows the "please choose" prompt, yet submit still sends it. An address without an id shows its name, yet submit fails silently with no toast. Coming back from the address list without choosing can leave a stale address on screen, and a result without an address can leave the stored address null. The page and submit should use one test for a usable address, show the prompt whenever it fails, and always tell the user when an order is not sent.

Today the page has two separate ideas of "an address is chosen". `showAddress` parses `defaultaddress` and reads `address_name`, and on any exception it shows "请选择收货地址". Submit only asks whether `defaultaddress` equals "". Later, while building the request URL inside the try, it parses the JSON again and reads `id`. Any exception there ends in `e.printStackTrace()`, so the user sees nothing at all.

Two example values show the mismatch. Take `defaultaddress` = {"id":"7"}. The page shows the prompt because `getString("address_name")` throws. Submit passes the empty-string check and sends `address_id=7`, so an order goes to an address the page claims is not chosen. Now take {"address_name":"X"}. The page shows X. Submit passes the check, `getString("id")` throws inside the argument of `execute`, and the button simply does nothing. Both are wrong for a page whose one job is to send a valid order.

A third path comes from `onActivityResult`. For result code 10001 it assigns `data.getStringExtra("choise")` straight to `defaultaddress`. If the extra is missing, that stores null. `"".equals(null)` is false, so submit goes on, and `new JSONObject(null)` throws inside the try, which again fails silently. A null here is also risky for the address list. It checks `"".equals(PreBuyActivity.defaultaddress)` and then parses the value, so a null would probably reach that parse. A null `data` would crash this page outright.

The address list also clears `PreBuyActivity.defaultaddress` to "" in some cases. If the user returns from it without choosing, neither 120001 nor 10001 arrives and the request is not `REQUEST_LOGIN`, so nothing is refreshed. The page can then show an address name while submit rejects the empty address. The screen and the check drift apart once more.

I want one definition in one place. A package-private `selectedAddress()` parses `defaultaddress` and returns the JSONObject only when it has both a non-empty `id` and a non-empty `address_name`. Otherwise, including for null, "" or unparseable text, it returns null. I require both fields because the page needs the name to show and the order needs the id to send. An address missing either one is not something the user can knowingly order to. `showAddress` then shows `address_name` from that object or the prompt. Submit calls the same helper once, up front in the case, and rejects a null with the existing "请选择收货地址" toast. That is the same message the prompt uses, so the screen and the toast now always agree.

I considered a smaller fix that only wraps the `id` lookup in submit in its own try with a toast. It would leave {"id":"7"} orderable while the page says to choose an address, and it would still need a null check for the extra. Sharing the helper fixes all of these cases at once. It also leaves the stored format alone: `defaultaddress` still holds the address JSON, and "" still means none. The address list reads and clears it exactly as before. The `Submit` URL and its parameters stay the same, and `address_id` still carries the same id string.

In `onActivityResult`, a 10001 result now replaces `defaultaddress` only when `data` and its "choise" extra are both present. Otherwise it keeps what was there and refreshes the display. I also add a branch for `requestCode == 10001` with any other result code. It only calls `showAddress()`, so whatever the address list left in `defaultaddress` is shown again. This branch sits after the `REQUEST_LOGIN` branch, so backing out of login still closes the page. The comment above these branches has to describe the new branch too, and the field comment on `defaultaddress` should say that an address without id or name counts as none.

The remaining try around the request now only guards the URL encoding and the `getString("id")` that the helper already vouches for. If it ever does throw, the user should not get silence, so the catch also shows "订单提交失败". That is the failure text the `Submit` is constructed with, so the wording stays consistent. The amount, name and phone checks keep their order and their toasts. The address check still comes last, so the first failing toast a user sees is unchanged for every case that worked before.

Edge cases: an `address_name` of "" now shows the prompt rather than a blank label. An `id` given as a number still passes, because `optString` turns it into a string, and `getString` returns it the same way. A `defaultaddress` of null is treated exactly like "". `fillUser` stays as it is. It reads the per-user stored selection and calls `showAddress`, so it picks up the new test automatically.

A test should pin down five things. {"id":"7"} shows the prompt and submit does not send. {"address_name":"X"} shows the prompt and toasts instead of failing silently. A 10001 result with no extra keeps the previous address. Returning from the address list after it cleared `defaultaddress` shows the prompt. A well-formed address with both fields should still produce the same `addorder` URL as today.

@@ -36,7 +36,10 @@
 	 * Always two decimals; e.g. 12.5 prints as 12.50.
 	 */
 	public static DecimalFormat df = new DecimalFormat("0.00");
-	/** the address the order goes to, as the address JSON; "" when none is chosen */
+	/**
+	 * the address the order goes to, as the address JSON; "" when none is chosen. An address
+	 * without an id or an address_name counts as none chosen, on the page and at submit alike.
+	 */
 	public static String defaultaddress = "";
 	/**
 	 * Lets onActivityResult tell a login left unfinished from other results.
@@ -110,12 +113,32 @@
 	}
 
 	public void showAddress() {
-		// An empty defaultaddress, or one without address_name, makes the parse throw and shows
-		// the prompt instead.
+		// Uses the same test as submit, so the prompt shows exactly when submit would refuse the
+		// address.
+		JSONObject address = selectedAddress();
+		if (address != null) {
+			prebuy_address.setText(address.optString("address_name"));
+		} else {
+			prebuy_address.setText("请选择收货地址");
+		}
+	}
+
+	/**
+	 * The chosen address, or null when defaultaddress is null, empty, not JSON, or lacks the id
+	 * the order needs or the address_name the page shows.
+	 */
+	JSONObject selectedAddress() {
+		if (defaultaddress == null || "".equals(defaultaddress)) {
+			return null;
+		}
 		try {
-			prebuy_address.setText(new JSONObject(defaultaddress).getString("address_name"));
+			JSONObject address = new JSONObject(defaultaddress);
+			if ("".equals(address.optString("id")) || "".equals(address.optString("address_name"))) {
+				return null;
+			}
+			return address;
 		} catch (Exception e) {
-			prebuy_address.setText("请选择收货地址");
+			return null;
 		}
 	}
 
@@ -133,15 +156,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The result code decides: 120001 refills the user fields and 10001 brings an address JSON
-		// in the extra "choise"; any other result for the login request closes the page.
+		// in the extra "choise"; any other result for the login request closes the page, and any
+		// other result from the address list shows the address again.
 		if (resultCode == 120001) {
 			fillUser();
 		} else if (resultCode == 10001) {
-			defaultaddress = data.getStringExtra("choise");
+			// a result without the extra keeps the address chosen so far
+			if (data != null && data.getStringExtra("choise") != null) {
+				defaultaddress = data.getStringExtra("choise");
+			}
 			showAddress();
 		} else if (requestCode == REQUEST_LOGIN) {
 			// back from the login page without logging in
 			finish();
+		} else if (requestCode == 10001) {
+			// back from the address list without a choice; the list may have cleared
+			// defaultaddress meanwhile
+			showAddress();
 		}
 	}
 
@@ -156,6 +187,8 @@
 			overridePendingTransition(com.quametor.controll.R.anim.init_in, com.quametor.controll.R.anim.init_out);
 			break;
 		case R.id.prebuy_submit:
+			// The address is read once, with the same test that decides what the page shows.
+			JSONObject address = selectedAddress();
 			// The checks run in order and stop at the first that fails, each with its own toast.
 			if (amount() < 1) {
 				Utils.showToast("请正确输入购买数量");
@@ -163,7 +196,7 @@
 				Utils.showToast("请输入联系人姓名");
 			} else if (!RegularUtils.checkPhone(prebuy_phone.getText().toString())) {
 				Utils.showToast("请正确输入您的联系电话");
-			} else if ("".equals(defaultaddress)) {
+			} else if (address == null) {
 				Utils.showToast("请选择收货地址");
 			} else {
 				try {
@@ -176,9 +209,11 @@
 						}
 					}.execute("http://api.shop.example/api/addorder/?userid=" + PerfHelper.getStringData(InitActivity.LOGIN_USER_ID_KEY)
 							+ "&eventid=" + item.nid + "&amount=" + amount() + "&name=" + URLEncoder.encode(prebuy_name.getText().toString(), "utf-8")
-							+ "&phone=" + prebuy_phone.getText().toString() + "&address_id=" + new JSONObject(defaultaddress).getString("id"));
+							+ "&phone=" + prebuy_phone.getText().toString() + "&address_id=" + address.getString("id"));
 				} catch (Exception e) {
 					e.printStackTrace();
+					// the request could not be built, so nothing was sent
+					Utils.showToast("订单提交失败");
 				}
 			}
 			break;
